The product search task can only hold one page of results. Every reply with products replaces the held list, so a "load more" screen has to keep and merge the pages itself. The task also gives no simple way to tell whether the reported total has been reached. There should be an opt-in mode in which each reply's products are added after those already held. The task should say whether more products remain and be able to start clean for a new search. The current replace behaviour must stay the default.

Today `responDataParse` reads `productCount` into `totalCount`, reads `error`, `message` and the raw `products` text, and, when that text is not empty, builds a brand-new `ArrayList<WeddingProduct>` and hands it to `WeddingProduct.parse`. The freshly filled list then becomes `weddingProducts`. Every reply with products replaces whatever was there before, and the inline comment says so on purpose: a list obtained earlier from `getWeddingProducts` keeps the results it already had. That suits a single search screen. It does not suit paging.

The reply carries `productCount`, described in the class doc as the total number of matching products. A total only matters when the results arrive in pieces. So the server very likely pages its answers, and a caller that wants to scroll through all of them has to fetch the next page and glue it to the previous one. With the task as it stands, that gluing has to happen outside, in every screen that pages. The comparison of "what I have" against `totalCount` also has to be written by hand each time. The task owns both the list and the total, so it is the natural place to combine them.

I want an opt-in append mode. When it is on, the products from a new reply go after the products already held. When it is off, which stays the default, behaviour is exactly as now. The mode is a plain boolean field with `isAppendResults`/`setAppendResults`. There is also a second constructor taking the flag, because a paging screen knows at construction time that it wants accumulation. The existing two-argument constructor is untouched and leaves the flag false, so current callers keep replace semantics.

For the merge itself, the code already chooses to build a new list per reply rather than mutate the held one. I keep that property in append mode too. I parse the reply into its own page list, create a new merged list, copy the held products into it when appending, then add the page. A list handed out earlier still never changes under the caller's feet. Parsing into a separate page list rather than straight into a list pre-filled with the old products also means I do not rely on how `WeddingProduct.parse` treats a list that already has entries. It probably only appends, but this way it does not matter. In replace mode the merged list is just a copy of the page, so the resulting contents are what the old code produced.

The alternative the code itself suggests would be to drop the `new ArrayList` and parse straight into the existing `weddingProducts`. That is shorter, but it breaks the guarantee in the comment. It would also mutate a list that a UI adapter may be holding, outside whatever notification that adapter expects. I prefer the extra copy; product pages are small.

Beside the list I add three small helpers. `getLoadedCount` returns how many products are held, treating a null list as zero. `hasMoreProducts` returns whether that count is below `totalCount`. `resetResults` sets `totalCount` back to 0 and clears `products` and `weddingProducts`, so the next reply starts a fresh search instead of appending to the old one. `resetResults` leaves `error` and `message` alone, since each reply overwrites those anyway. In replace mode `hasMoreProducts` compares a single page against the total, so it only answers "is there more than this page". The javadoc says the answer is meaningful in append mode.

Edge cases. A reply whose `products` text is empty already keeps the earlier list, and that stays true in both modes. In append mode it is simply "nothing new to add", which is the right reading. A reply that fails `ValidateUtil.isNotEmptyOrgJsonObj`, or throws `JSONException`, changes nothing, as before. `totalCount` is still taken from every accepted reply, so the latest total wins. If the server reports a smaller total on a later page, `hasMoreProducts` just turns false. It never goes negative, because it is a comparison rather than a subtraction. The raw `products` string still holds only the latest reply's text, not the accumulated text. I say so in the header comment, since a caller in append mode might otherwise expect it to mirror the list. Append mode does nothing about duplicates: if the same page is requested twice, its products appear twice. Deduplicating by id would mean guessing at `WeddingProduct` fields this task does not touch, so that is left to the caller, who controls which page is asked for.

Take an example with `productCount` 25 and pages of ten products. Today, after three replies, `getWeddingProducts` holds the last five products and `getTotalCount` is 25. Nothing tells the caller that the earlier twenty were ever there. With append mode on, the held list grows from 10 to 20 to 25. `hasMoreProducts` is true after the first two replies and false after the third. With the flag off, the list holds 10, then 10, then 5 products, just as before.

A second example: a paging screen starts a new keyword search without calling `resetResults`. In append mode the new results land after the old keyword's products, and the total is the new one. So `resetResults` has to be called between searches, and the file header comment and the javadoc on the reset method say that. Mixing two searches silently is the main way this mode can be misused.

Besides the parse block, the file-level comment needs updating. It currently describes only the replace behaviour and should mention the opt-in append mode, the reset, and that the raw text is per reply. The inline comment in the parse block also needs rewording: its claim that an earlier fetched list keeps its results stays true, but it should now say how append mode builds the new list.

Tests should pin down the following. In default mode, two replies with products leave only the second reply's products. In append mode, two replies give the first reply's products followed by the second's, in that order. A list fetched between the two replies still has only the first reply's products. An empty `products` text leaves the held list as it was in both modes. `hasMoreProducts` flips to false exactly when the held count reaches `productCount`, and also when the count exceeds it. After `resetResults`, `getLoadedCount` and `getTotalCount` are both 0, `hasMoreProducts` is false, and the next append-mode reply starts a new list.

@@ -3,6 +3,11 @@
  * "message" as text, and the "products" text as a raw string plus a list of WeddingProduct. This
  * work only happens when ValidateUtil accepts the JSON object. Empty products text keeps the
  * earlier list.
+ *
+ * By default each reply's products replace the held list. In append mode they are added after
+ * the products already held, so one task can collect several pages of the same search; call
+ * resetResults before starting a different search. The raw products text always holds only the
+ * latest reply's text.
  */
 package com.velvaria.task;
 
@@ -49,6 +54,11 @@
 	private String message;// 错误信息，若为空字符串则没错误
 	private String products;// 商品
 	private List<WeddingProduct> weddingProducts;
+	/**
+	 * When true, each reply's products are added after those already held instead of replacing
+	 * them, so a "load more" screen can keep one growing list. Off by default.
+	 */
+	private boolean appendResults;
 
 	public int getTotalCount() {
 		return totalCount;
@@ -90,8 +100,47 @@
 		this.weddingProducts = weddingProducts;
 	}
 
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	/**
+	 * Number of products currently held; 0 when no reply has brought any.
+	 */
+	public int getLoadedCount() {
+		return weddingProducts == null ? 0 : weddingProducts.size();
+	}
+
+	/**
+	 * Whether the latest productCount reports more products than are held. Meaningful in append
+	 * mode; in replace mode it only compares the last page against the total.
+	 */
+	public boolean hasMoreProducts() {
+		return getLoadedCount() < totalCount;
+	}
+
+	/**
+	 * Drops the held products and total so that the next reply starts a new search, which matters
+	 * in append mode before a search with different conditions.
+	 */
+	public void resetResults() {
+		totalCount = 0;
+		products = null;
+		weddingProducts = null;
+	}
+
 	public RequestWeddingProductTask(Handler main_handler, int what) {
 		super(main_handler, what);
+	}
+
+	public RequestWeddingProductTask(Handler main_handler, int what,
+			boolean appendResults) {
+		super(main_handler, what);
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -113,9 +162,16 @@
 
 				if (ValidateUtil.isNotEmptyString(products)) {
 					// A new list per reply, so a list fetched earlier from getWeddingProducts
-					// keeps the previous search results.
-					weddingProducts = new ArrayList<WeddingProduct>();
-					WeddingProduct.parse(products, weddingProducts);
+					// keeps the results it held. In append mode the new list starts with the
+					// products already held and this reply's products follow them.
+					List<WeddingProduct> page = new ArrayList<WeddingProduct>();
+					WeddingProduct.parse(products, page);
+					List<WeddingProduct> merged = new ArrayList<WeddingProduct>();
+					if (appendResults && weddingProducts != null) {
+						merged.addAll(weddingProducts);
+					}
+					merged.addAll(page);
+					weddingProducts = merged;
 				}
 
 			}
